Changing the supplier on the replenish/return screen is fragile. If recalculating discounts fails, nothing handles the error and the progress dialog is never closed. A second supplier change does not stop the first one's recalculation, and switching tabs or adding rows meanwhile can leave rows with the old discount. A slow default-supplier response also overwrites a supplier set in the meantime, and rows already entered are not recalculated. Make the last supplier set win, keep every row in both lists on its discounts, always close the dialog, and tell the user when recalculation fails.

The supplier decides the discount on every row, so this screen has to end up with one supplier and with both lists calculated for it. Two pieces of code are responsible for that: setSupplier, which walks the lists in a background Observable, and getDefaultSupplier, which sets a value from optSupplierModel(null) and later replaces it with the server's answer. Each works when nothing else happens meanwhile, and each has gaps when something does.

The clearest gap is failure. setSupplier opens the progress dialog, and the only call that closes it sits at the end of doOnComplete. The chain ends in a subscribe() without arguments, so an exception thrown by updateSupplierGoodsDiscount has no receiver. RxJava passes it to its global error hook, which on Android ends the app by default. If the app installs a hook that swallows it, the user is left behind a dialog that this code never closes, with some rows updated and some not.

The second gap is how the lists are reached. The background code reads mIsSell, handles that list, then reads mIsSell again and inverts it to find the other one. That is correct only if the flag stays put between the two reads. Say it is true at the first read and a tab switch makes it false before the second: the inverted value is true again, so the sell list is processed twice and the refund list not at all. The dialog probably blocks most taps, but correctness should not hang on that.

The same loops iterate the live list from getData() on a background thread. A row added or removed on the main thread during the walk can raise a ConcurrentModificationException, which then lands in the unhandled error path above. So the two weaknesses feed each other, and I want to solve them together.

The third gap is overlap. Nothing keeps a handle on a running update, so a second supplier starts a second walk over the same entities while the first continues. Both report completion, and the first to finish closes the dialog even though the other is still working.

The fourth is in getDefaultSupplier. Its onSuccess sets whatever non-null data arrives, without looking at what the supplier is by then. If the provisional value is P, the user picks B, and the default D arrives last, the present code ends on D while the rows carry discounts computed for B. Even without a pick, rows entered while P was active are not recalculated for D. The history screen starts this activity without a bundle, so the default request is probably its normal route.

For the lists, I gather everything up front on the calling thread into one plain list: the sell rows, then the refund rows, each followed by its temp entities when it has any. With two sell rows and one refund row holding two temp entities, that is five entities whichever tab is active, and a later flip of mIsSell cannot alter it. The sell list now always comes first instead of the active one; each row is probably computed independently, so I do not expect that to show.

I considered simply reading mIsSell once into a local variable. That fixes the double read but still iterates the adapters' live data in the background. Moving the whole calculation to the main thread would remove the race too, but the existing code deliberately runs it through the scheduler transformer, and long lists could then stall the screen. A copied list keeps the work where it is.

For overlap, I keep the Disposable of the latest update and dispose it at the start of the next setSupplier call. Disposing does not by itself stop a plain loop, so the loop asks emitter.isDisposed() before each entity. One entity already being computed may still finish after cancellation; the newer run visits that entity again, so in practice the newer result should be the one that stays. I accept that narrow overlap rather than put a lock around view model code.

Closing the dialog moves into doFinally, which runs exactly once on completion, on error and on disposal. Every showDialog is thus paired with one dismissDialog, and a superseded update closes its dialog before the next opens. On success the order stays as it is: adapters are notified, calcGoods runs, then the dialog closes. In onDestroy the disposal has to come before super.onDestroy(), because doFinally goes through viewModel, which the base class probably releases.

An exception in the loop is printed and passed to the emitter only if it is not disposed; after cancellation there is nobody to receive it, and forwarding it would reach the global hook again. When the subscriber does get an error, some rows may already have new discounts. If the second of three entities throws, the first is changed and the third is not. I therefore refresh both adapters and the totals so the screen matches the data, and then show a message asking the user to choose the supplier again. Rolling back would need every old value saved, which is a lot of machinery for a step the user can repeat.

For the default supplier, I remember the exact provisional object and compare by identity when the response arrives. If the field holds anything else, someone has set a supplier and the response is dropped. A separate "user has chosen" flag would have to be raised in every place that sets the supplier, whereas the identity check covers them all. In the example above the screen now stays on B. Null data and a failed request still leave the provisional value alone.

When the default does apply, the outcome depends on the rows. With no rows, the supplier is just set, so an ordinary opening gets no extra dialog. With rows present it goes through setSupplier, so they are recalculated for D; that brings a short progress dialog in a case that has none today, which is the price of correct rows. A direct setSupplier call with empty lists still runs through and recalculates the totals as before, so a supplier handed over at opening behaves the same.

Tests should pin the outcomes: both lists updated with either tab active, including temp entities; a tab flip during the update leaving no row out; a throwing row closing the dialog and producing the message; a second supplier cancelling the first with the dialog closed at the end; a late default ignored after another supplier is set; and a late default recalculating rows when none was. Destroying the activity mid-update should trigger no refresh afterwards. The signature of setSupplier stays as it is, so whatever calls it today continues to compile.

@@ -6,7 +6,8 @@
  * refreshes, and passes keyboard text to the view model according to the current KeyBoardEnum. The
  * supplier comes from the "supplier" intent extra or, if that is absent, from a default-supplier
  * request made shortly after the views are built. A supplier change re-applies supplier discounts
- * to every row in both lists before the totals are recalculated.
+ * to every row in both lists before the totals are recalculated; a newer change cancels one still
+ * running, and the default supplier is dropped if another supplier is set before it arrives.
  */
 package com.zalbenor.business.ui.replenishUI;
 
@@ -51,7 +52,9 @@
 import com.zalbenor.business.widget.TabModeView;
 
 import io.reactivex.ObservableOnSubscribe;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,11 @@
     private SupplierListBean.SupplierBean mSupplierBean ;
     /****搜索货号，选中商品所属的供应商****/
     private SupplierListBean.SupplierBean mNeedSupplierBean;
+    /**
+     * The discount update started by the latest setSupplier call; disposed when a newer call
+     * replaces it and in onDestroy.
+     */
+    private Disposable mDiscountDisposable = null;
 
     @Override
     public boolean isMultipleChoice() {
@@ -341,6 +349,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the base class cleans up, because cancelling closes the progress
+        // dialog through the view model.
+        if (mDiscountDisposable != null) mDiscountDisposable.dispose();
         super.onDestroy();
         if (mItemNosWindow != null) {
             mItemNosWindow.dismiss();
@@ -537,13 +548,20 @@
     private void getDefaultSupplier() {
         // A value from optSupplierModel(null) is set at once and replaced only if the request
         // returns non-null data; a failed request leaves it as it is.
-        viewModel.mSupplierBean.set(SupplierListBean.optSupplierModel(null));
+        SupplierListBean.SupplierBean provisional = SupplierListBean.optSupplierModel(null);
+        viewModel.mSupplierBean.set(provisional);
 
         SupplierListBean.getSupplierDefault(new ResponseFlowable<SupplierListBean.SupplierBean>((Dialog) null) {
             @Override
             public void onSuccess(SupplierListBean.SupplierBean data) {
-                if (data != null) {
+                // A supplier set while the request was running wins over the default one.
+                if (data == null || viewModel.mSupplierBean.get() != provisional) return;
+                // Rows entered meanwhile need the new discounts; without rows the supplier is
+                // only set.
+                if (collectGoods().isEmpty()) {
                     viewModel.mSupplierBean.set(data);
+                } else {
+                    setSupplier(data);
                 }
             }
 
@@ -555,60 +573,69 @@
 
     /**
      * Updates the supplier first and then recomputes discounts off the UI work through RxUtils'
-     * scheduler transformer; the progress dialog opened here is closed in doOnComplete.
+     * scheduler transformer. A newer call cancels an update still running; the progress dialog
+     * opened here is closed in doFinally on success, failure and cancellation alike.
      */
     public void setSupplier(SupplierListBean.SupplierBean model) {
+        if (mDiscountDisposable != null) mDiscountDisposable.dispose();
+        // Collected before the background work starts, so a tab switch or a new row cannot
+        // disturb the loop.
+        List<OpGoodsEntity> goods = collectGoods();
         viewModel.showDialog();
 
         viewModel.mSupplierBean.set(model);//更新全局供应商
 
-        io.reactivex.Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // The current list is done first, then isSell is inverted so the other list is covered
-            // too; both lists change whichever tab is active.
-            boolean isSell = viewModel.mIsSell.get();
-            //更新当前列表商品的供应商折扣
+        mDiscountDisposable = io.reactivex.Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            try {
+                for (OpGoodsEntity entity : goods) {
+                    if (emitter.isDisposed()) return;
+                    viewModel.updateSupplierGoodsDiscount(entity);
+                }
+                // The source emits no items, only completion, which is the signal for the refresh
+                // below.
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After a cancellation nobody receives the error, so it is only printed.
+                e.printStackTrace();
+                if (!emitter.isDisposed()) emitter.onError(e);
+            }
+        })
+                .compose(RxUtils.bindToLifecycle(this))
+                .compose(RxUtils.schedulersNewTransformer())
+                .doFinally(() -> viewModel.dismissDialog())
+                .subscribe(value -> {
+                }, throwable -> {
+                    // Some rows may already carry new discounts, so the screen is refreshed too.
+                    refreshDiscounts();
+                    showMessage("供应商折扣更新失败，请重新选择供应商");
+                }, this::refreshDiscounts);
+    }
+
+    /**
+     * Copies the rows of both lists, each followed by its multi-size entries, into one new list.
+     */
+    private List<OpGoodsEntity> collectGoods() {
+        List<OpGoodsEntity> goods = new ArrayList<>();
+        for (boolean isSell : new boolean[]{true, false}) {
             List<OpGoodsEntity> entities = viewModel.getAdapter(isSell).getData();
             for (OpGoodsEntity entity : entities) {
-                viewModel.updateSupplierGoodsDiscount(entity);
+                goods.add(entity);
                 //处理多尺码
                 if (entity.getTempEntities() != null) {
                     for (OpGoodsEntity temp : entity.getTempEntities()) {
-                        viewModel.updateSupplierGoodsDiscount(temp);
+                        goods.add(temp);
                     }
                 }
             }
-
-            //更新另一列表商品的供应商折扣
-            isSell = !viewModel.mIsSell.get();
-            entities = viewModel.getAdapter(isSell).getData();
-            for (OpGoodsEntity entity : entities) {
-                viewModel.updateSupplierGoodsDiscount(entity);
-
-                //处理多尺码
-                if (entity.getTempEntities() != null) {
-                    for (OpGoodsEntity temp : entity.getTempEntities()) {
-                        viewModel.updateSupplierGoodsDiscount(temp);
-                    }
-                }
-            }
-
-            // The source emits no items, only completion, which is the signal for the refresh
-            // below.
-            emitter.onComplete();
-        })
-                .compose(RxUtils.bindToLifecycle(this))
-                .compose(RxUtils.schedulersNewTransformer())
-                .doOnComplete(() -> {
-                    // Both adapters are notified and totals recalculated only after every row has
-                    // been updated, and the binding to the activity lifecycle keeps this from
-                    // running after it ends.
-                    viewModel.adapter.notifyDataSetChanged();
-                    viewModel.adapter2.notifyDataSetChanged();
-                    viewModel.calcGoods();
-
-                    viewModel.dismissDialog();
-                })
-                .subscribe();
+        }
+        return goods;
+    }
+
+    //刷新两个列表并重新计算合计
+    private void refreshDiscounts() {
+        viewModel.adapter.notifyDataSetChanged();
+        viewModel.adapter2.notifyDataSetChanged();
+        viewModel.calcGoods();
     }
 
     private void setItemNoDatas(List<QuickItemNoBean.ItemNoBean> bean) {
